When pairing a Tech 3 or Tech 3 V2 vest whose model is unknown, for example after typing the serial by hand, a model selection dialog appears. It cannot be dismissed. The loading spinner stays up behind it, so the only way forward is to pick a model and save the vest. Users should be able to back out with the back button and try again without saving anything.

Both selection dialogs, showAlertSelectVest and showAlertSelectVestTech3_V2, call setCancelable(false) on selectTech3Dialog. The only way to close them is the item click handler, and that handler always calls addTechAirInFirebaseDb before dismissing. While the dialog is up, the loading dialog opened by connectToDevice is still showing. waitScan is still true, because nothing on this path has called resetState. So a user who typed the wrong serial, or simply changed their mind, is forced to register a vest with some model. The typed-entry path would clear waitScan, but the modal sits on top of the text field.

The change makes the back key cancel the selection. Each dialog becomes cancelable, and canceling on touch outside is switched off explicitly. A stray tap next to the list should not throw away a connection that took several seconds to establish, so only a deliberate back press abandons the attempt. An OnCancelListener calls resetState, the file's shared failure exit. That closes the spinner and clears waitScan, so the next scan or typed serial can start a fresh connectToDevice. The existing OnDismissListener already sets selectTech3Dialog back to null, and Android fires it after a cancel as well. That means the early-return guard at the top of both methods lets a later attempt open a new dialog. I considered adding an explicit cancel button to the list layout. That would need layout work outside this class, and the back key is the platform's usual way out of a dialog. Finishing the activity on cancel would be too drastic, because the user likely wants to retry on the same screen.

Nothing is saved on cancel. The TechAir built in the receiver is simply dropped, because addTechAirInFirebaseDb is never reached. The BLE link to the vest is probably left as BleManager holds it. The next connectToDevice marks any selected vest disconnected and starts a new connection anyway, so I leave that alone. The javadoc of showAlertSelectVest says the dialog cannot be cancelled and closing it requires a choice. That statement becomes false and needs rewording. The V2 method's comment only says it follows the same flow, which stays true.

Take an example. A user types a Tech 3 serial in lowercase. It is uppercased and passes validation, isBarCodeScanned is false, the backend reports it as new, and checkTechVestAlreadyExist reaches the else branch that opens showAlertSelectVest. Today a back press does nothing: the spinner stays, waitScan stays true, and the user must pick a row, which saves a record. With the change, the same back press cancels the dialog and resetState dismisses myDialogLoading. waitScan becomes false and selectTech3Dialog becomes null. Typing the correct serial then starts a new attempt. Picking a row still behaves as before. It sets name, style and colour and then saves.

A Robolectric test should drive a Tech 3 connection into the selection dialog and cancel it. It should then assert that the loading dialog is gone, that no save was requested, and that a second attempt opens the dialog again. It should also check that a click outside the dialog leaves it showing.

@@ -734,15 +734,24 @@
     }
 
     /**
-     * Lets the user choose the Tech 3 model when the barcode did not supply one. The dialog cannot
-     * be cancelled, so closing it requires a choice, and the list order must match the index
-     * switch below.
+     * Lets the user choose the Tech 3 model when the barcode did not supply one. Choosing a model
+     * saves the vest; the back key cancels the dialog and abandons the attempt without saving.
+     * Touches outside do not cancel it. The list order must match the index switch below.
      */
     private void showAlertSelectVest(TechAir techAir) {
         if (selectTech3Dialog != null)
             return;
         selectTech3Dialog = new Dialog(this, R.style.DialogTheme);
-        selectTech3Dialog.setCancelable(false);
+        selectTech3Dialog.setCancelable(true);
+        selectTech3Dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the choice abandons this attempt: nothing is saved, and resetState closes
+        // the loading dialog and clears waitScan so another serial can be scanned or typed.
+        selectTech3Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetState();
+            }
+        });
 
         View view = getLayoutInflater().inflate(R.layout.alert_list_radio_vest, null);
 
@@ -813,7 +822,14 @@
         if (selectTech3Dialog != null)
             return;
         selectTech3Dialog = new Dialog(this, R.style.DialogTheme);
-        selectTech3Dialog.setCancelable(false);
+        selectTech3Dialog.setCancelable(true);
+        selectTech3Dialog.setCanceledOnTouchOutside(false);
+        selectTech3Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetState();
+            }
+        });
 
         View view = getLayoutInflater().inflate(R.layout.alert_list_radio_vest, null);
 
